The decoration grid always has five columns, whichever decoration type it shows. Five suits small, simple artwork, but wide or detailed items end up in cells too narrow to judge before tapping, and the code that opens the screen has no say in it. Let whoever opens the grid optionally choose the number of columns, both when creating the fragment directly and when creating it on demand. The choice must survive the system recreating the fragment. Anyone who does not choose keeps five columns, and a count below one should be rejected clearly.

The column count is a literal today. setupRecyclerView calls IManagerHelper.grid(requireContext(), 5), and nothing that reaches the fragment from outside can influence that number. newInstance accepts only a DecorationType and stores only that in the arguments, under "extrasType". createProvider also takes only the type and passes it on when create() runs. So every type gets the same density, although the artwork of one type can need more room than that of another.

The count has to come from the code that opens the screen, since that code knows what it is about to show. One alternative is a mapping inside the fragment from DecorationType to a count, but that would tie the grid to particular types and need maintenance whenever a type is added. Another is to derive the count from the screen width, which would change the layout for everyone, including callers content with five. An optional parameter on both factory functions is the smallest opening, and it leaves the current appearance alone.

The value should travel in the arguments Bundle next to the type, not in a property set on the instance. When the system recreates a fragment, it uses the no-argument constructor and restores the arguments, so a plain property would silently fall back to its initial value after process death. With the Bundle, a grid opened with three columns still has three afterwards. The key gets a constant because it is written in newInstance and read in a separate function, and the number five becomes a constant because it serves as the default in several places.

Reading the value back needs two fallbacks. A Bundle without the new key, for instance one saved by an earlier version of the app, makes getInt return the supplied default, which is five. A fragment built directly through its constructor may have null arguments, and the elvis operator covers that with the same five. The read itself therefore never throws, and the stored form of the type does not change at all, so existing saved state remains readable.

Some concrete values show the effect. With createProvider(type), the grid is asked for 5 columns now and will still be asked for 5. With a count of 3 there is no way to express the wish at present; afterwards the Bundle holds 3 and IManagerHelper.grid receives 3. On a list 1080 pixels wide, ignoring spacing, that takes each cell from 216 pixels to 360, which is the difference a detailed item needs.

A count of zero or less makes no sense for a grid, and the layout manager would probably only complain once the view is being built, far from the mistake. I want newInstance to refuse it with require, so a count of 0 gives an IllegalArgumentException saying "columns must be at least 1, was 0". Through createProvider that check runs when create() is called, not when the provider is made. The IntRange annotation on both functions lets lint flag a bad constant earlier, and androidx.annotation is already in use here for LayoutRes.

Existing callers have to compile unchanged. CategoryFragment opens this screen through DecoratorFragment.createProvider(categories[position].data), and a trailing parameter with a default keeps that call valid with five columns. I also put JvmOverloads on both functions, so any Java code that calls them with only a type still finds a matching method. The header comment says the grid is five columns wide, which would no longer always be true, so it has to describe five as the default.

A test should pin down that newInstance with only a type stores 5, that a count of 3 ends up in the arguments, that the fragment from createProvider carries the same 3, and that 0 and -1 throw. A further test could recreate the fragment and check that the span count is still 3. One thing remains to be checked by eye: the item spacing probably follows the layout manager's span count, but that should be confirmed with a count other than five.

@@ -1,5 +1,6 @@
 /*
- * Shows a five-column grid of decoration items for the type passed in arguments and turns taps
+ * Shows a grid of decoration items for the type passed in arguments, five columns wide unless the
+ * arguments carry another column count, and turns taps
  * into asset loads on DecorationViewModel. An unlocked item, or any item while premium is active,
  * loads at once. A locked item is stored in selectedAsset and the subscription flow starts. When
  * premium is active later, on resume or on a purchase event with the premium product id,
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.annotation.IntRange
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -42,21 +44,38 @@
     OnItemRecyclerViewListener, ViewReadyListener {
 
     companion object {
+        private const val EXTRA_COLUMNS = "extrasColumns"
+        private const val DEFAULT_COLUMNS = 5
+
         /**
-         * The type travels under the "extrasType" key, which handleArguments reads back.
+         * The type travels under the "extrasType" key, which handleArguments reads back. The
+         * column count travels beside it, so it survives a recreation of the fragment.
+         *
+         * @throws IllegalArgumentException if columns is less than 1
          */
-        fun newInstance(type: DecorationType) = DecoratorFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            type: DecorationType,
+            @IntRange(from = 1) columns: Int = DEFAULT_COLUMNS
+        ) = DecoratorFragment().apply {
+            require(columns >= 1) { "columns must be at least 1, was $columns" }
             arguments = Bundle().apply {
                 putParcelable("extrasType", type)
+                putInt(EXTRA_COLUMNS, columns)
             }
         }
 
         /**
-         * Wraps newInstance so a fragment for this type can be created later on demand.
+         * Wraps newInstance so a fragment for this type and column count can be created later on
+         * demand. The column count is checked when the fragment is created.
          */
-        fun createProvider(type: DecorationType): FragmentFactory {
+        @JvmOverloads
+        fun createProvider(
+            type: DecorationType,
+            @IntRange(from = 1) columns: Int = DEFAULT_COLUMNS
+        ): FragmentFactory {
             return object : FragmentFactory {
-                override fun create(): Fragment = newInstance(type)
+                override fun create(): Fragment = newInstance(type, columns)
             }
         }
     }
@@ -97,10 +116,15 @@
         }
     }
 
+    // Falls back to the default when the arguments are missing or hold no column count.
+    private fun columnCount(): Int {
+        return arguments?.getInt(EXTRA_COLUMNS, DEFAULT_COLUMNS) ?: DEFAULT_COLUMNS
+    }
+
     private fun setupRecyclerView() {
         val builder = IAdapterBuilder()
             .addLayoutManager(
-                IManagerHelper.grid(requireContext(), 5)
+                IManagerHelper.grid(requireContext(), columnCount())
             )
         // Each DecoratorUI.Item is rendered by LayoutCreator with the item_decoration_item layout.
         builder.creators[DecoratorUI.Item::class.java] = LayoutCreator(R.layout.item_decoration_item)
